The rename badge after a code line can only cope with exactly one rename on that line. When two renames are announced on the same line, for example a rename and a dependent one beside it, drawing the badge throws instead of showing anything. Please make the line show every rename that was started there, each with its old name and usage count, followed by one settings icon. Dependent renames should still contribute no text, and a finished rename must not hide one that is still running. A line with a single rename should look as it does today.

The renderer registered for `RenameInfoPostline` receives a collection called `postlines`, but it immediately reduces that collection with `single()` and hands the `second` of the only pair to `renamePostline`. The comment above the registration says it plainly: `single()` throws unless exactly one postline arrives. The API offers several postlines at once, probably grouped by editor line, and our code treats anything other than one as a programming error.

That assumption is weak, because the drawing code itself already knows about a second kind of rename. It checks `isDependentRename` and, for such a session, draws only the leading 4dp spacer. So dependent renames do come with postlines of their own. If a dependent rename sits on the same line as the rename it belongs to, two postlines probably reach the renderer together, and the exception is raised before that check has any chance to run.

Take a line with a rename of `foo` that has 3 usages and a dependent rename next to it. Under the present lines the collection has two elements, so `single()` throws an `IllegalArgumentException` and no badge appears. With the new code the badge reads "Renaming 'foo'" and "3 usages", and the dependent rename adds nothing to it.

Now take two independent renames on one line, `foo` with 3 usages and `bar` with 1 usage. Today this throws in the same way. Afterwards one badge shows "Renaming 'foo'", "3 usages", a middle dot, "Renaming 'bar'" and "1 usage", and then the settings icon. The singular and plural forms come from `maybePluralize`, which returns the bare word only for a count of exactly 1, so I can keep using it for each entry.

The smallest repair would be to replace `single()` with `first()`. That removes the exception, but it makes the result depend on the order in which the postlines arrive. If the dependent one came first, the line would show only a spacer and the real rename would go unannounced. An independent second rename would also be dropped silently, so I reject this option.

Another option is to keep `renamePostline` as it is and call it once for each postline. Nothing would throw, but every rename would bring its own bordered surface and its own settings icon, and every dependent rename would add another 4dp of empty space. I prefer one surface with the entries inside it and a single icon at the end, because the icon is about rename settings and not about one particular name.

To do that, the drawing function becomes `renamePostlines` and takes the whole list. It first turns each postline into a small private value, `RenameSummary`, which holds the old name, the usage count and the dependent flag. The inner `Row` then iterates over the summaries that are not dependent and draws their texts, with a separator before every entry except the first.

The intermediate value has a purpose beyond tidiness. The existing code goes through `takeIfExists()` before it reads `initialLeafText`, because the session entity can disappear while the postline is still being drawn. Once the texts live in a separate composable, that composable could recompose on its own, and reading the session there would need the same check again. Copying the attributes straight after the existence check means that the nested composable only handles plain strings and numbers.

The rule for a missing session has to change from per call to per entry. At present a missing session returns from the whole function, which is right when there is only one. With a list, an early return would let a finished rename hide a running one on the same line. So `mapNotNull` skips only the entry whose session is gone, and the function returns without drawing only when no summary is left. An empty collection, which `single()` also rejects today, ends in that same branch and draws nothing.

The spacer needs some care so that a lone dependent rename keeps its present look. The function does not return when all the remaining summaries are dependent. It still opens the outer `Row`, draws the 4dp spacer and leaves through `return@Row`, just as the current code does for one dependent postline. The difference between "no live rename" and "only dependent renames" is therefore kept, and this is why I filter the dependent ones after the emptiness check and not inside `mapNotNull`.

For exactly one ordinary rename the sequence of elements is the same as before: the spacer, the surface, the "Renaming" text, a 4dp gap, the usage text, another 4dp gap and the icon. The separator sits behind `index > 0`, so it never appears in that case. The theme keys and the text style of the two texts are also carried over, and the separator reuses `renamePostlineUsagesText`, which avoids introducing a new theme key for one dot.

The entries keep the order in which the renderer delivers them. I do not sort them, because the summary holds nothing about a position in the line, and sorting by name would be arbitrary. If the delivered order turns out not to follow the text, that should be settled where the postlines are produced, and it still has to be checked. The hover state of the icon stays where it is. Only its explicit receiver label has to follow the function's new name, since `noriaCollectIsHoveredAsState` is passed `this@renamePostline`.

Two comments would become false and have to move with the code. The file header describes the postline renderer as showing the old name, a usage count and a settings icon, which fits a single rename only. The comment at the registration explains the `single()` restriction, which no longer exists. Both should describe one badge that covers all the renames it is given. The names affected here are private to the file, and `renameUIExt` keeps its signature, so nothing that calls it has to change.

A test should pin down the combinations and not only the absence of an exception. One ordinary postline should give the same texts as today and no separator. An ordinary one plus a dependent one should give one entry, in either order. Two ordinary ones should give both names, one separator and one icon. A retracted session next to a live one should leave just the live entry, and a list in which every session is retracted should draw nothing. A lone dependent rename should still give only the spacer.

@@ -1,7 +1,8 @@
 /*
  * Registers two editor renderers for a rename in progress: a folding renderer that swaps each
- * RenameInputFold for an inline text input, and a postline renderer that shows the old name, a
- * usage count and a settings icon. The input's text lives on the fold entity in the database.
+ * RenameInputFold for an inline text input, and a postline renderer that draws one badge for all
+ * the renames it is given: the old name and usage count of each, then a single settings icon.
+ * The input's text lives on the fold entity in the database.
  * dbCell reads it from there and sends each edit through a change that either stores the text or
  * ends the whole session. Commit and cancellation from the input run asynchronously through the
  * plugin scope. They copy the fold's text into the session's AutoRenameFinishText, if one exists,
@@ -90,6 +91,16 @@
  */
 val RenameTestInputFieldVisibleKey: TestDataKey<Unit> = TestDataKey<Unit>("rename.test.input.ready")
 
+/**
+ * What the postline badge needs to know about one rename, copied out of its session entity so that
+ * drawing does not depend on the entity still being there.
+ */
+private data class RenameSummary(
+  val oldName: String,
+  val usagesCount: Long,
+  val isDependentRename: Boolean,
+)
+
 fun ContributionScope.renameUIExt() {
   foldingRenderer(RenameInputFold::class) { fold ->
     scrollPropagationBlocker {
@@ -198,21 +209,40 @@
     }
   }
 
-  // single() throws unless exactly one postline arrives; only the RenameInfoPostline from that
-  // pair is rendered.
+  // Several renames can be announced together, for example a rename and one that depends on it, so
+  // all postlines are handed over and share one badge.
   postlineRenderer(RenameInfoPostline::class) { postlines, _ ->
-    renamePostline(postlines.single().second)
+    renamePostlines(postlines.map { it.second })
   }
 }
 
+/**
+ * Draws a single badge that lists every rename in [postlines] that is not a dependent one, in the
+ * order in which they arrive.
+ */
 @Composable
-private fun NoriaContext.renamePostline(postline: RenameInfoPostline) {
-  // Nothing is drawn once the session entity is gone.
-  val oldName: String = postline.renameSessionEntity.takeIfExists()?.initialLeafText ?: return
+private fun NoriaContext.renamePostlines(postlines: List<RenameInfoPostline>) {
+  // A postline whose session entity is gone is skipped without affecting the others.
+  val summaries: List<RenameSummary> =
+    postlines.mapNotNull { postline ->
+      val sessionEntity = postline.renameSessionEntity
+      val oldName: String = sessionEntity.takeIfExists()?.initialLeafText ?: return@mapNotNull null
+      RenameSummary(
+        oldName = oldName,
+        usagesCount = postline.usagesCount,
+        isDependentRename = sessionEntity.isDependentRename,
+      )
+    }
+  // Nothing is drawn once all session entities are gone.
+  if (summaries.isEmpty()) {
+    return
+  }
+  val badgeSummaries: List<RenameSummary> = summaries.filterNot { it.isDependentRename }
   Row {
     Spacer(Modifier.width(4.dp))
-    // Dependent renames render only the leading 4dp spacer, with no badge.
-    if (postline.renameSessionEntity.isDependentRename) {
+    // Dependent renames add nothing to the badge. If there are no others, only the leading 4dp
+    // spacer is rendered.
+    if (badgeSummaries.isEmpty()) {
       return@Row
     }
 
@@ -225,15 +255,20 @@
       ).padding(horizontal = 8.dp, vertical = 2.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      UiText("Renaming '$oldName'", theme[ThemeKeys.renamePostlineDescriptionText], TextStyleKeys.small)
-      Spacer(Modifier.width(4.dp))
-      val usagesCount = postline.usagesCount
-      // For example, a count of 1 reads "1 usage", while 0 or 3 give "0 usages" or "3 usages".
-      UiText("$usagesCount ${maybePluralize("usage", usagesCount)}", theme[ThemeKeys.renamePostlineUsagesText], TextStyleKeys.small)
+      badgeSummaries.forEachIndexed { index, summary ->
+        // The separator only appears between two renames, never around a single one.
+        if (index > 0) {
+          Spacer(Modifier.width(4.dp))
+          UiText("·", theme[ThemeKeys.renamePostlineUsagesText], TextStyleKeys.small)
+          Spacer(Modifier.width(4.dp))
+        }
+        renameSummaryText(summary)
+      }
+      // One settings icon closes the badge, however many renames it lists.
       Spacer(Modifier.width(4.dp))
       val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
       // The hover state picks the icon's color map below.
-      val isHovered: Boolean by interactionSource.noriaCollectIsHoveredAsState(this@renamePostline)
+      val isHovered: Boolean by interactionSource.noriaCollectIsHoveredAsState(this@renamePostlines)
       val pluginScope: PluginScope = LocalPluginScope.current
       val actionContextCollector: ActionContextCollector = remember { ActionContextCollector() }
       // When the icon is not hovered it gets the postline border color as its "icon" color; when
@@ -262,3 +297,15 @@
 private fun maybePluralize(word: String, count: Long): String {
   return if (count != 1L) Strings.pluralize(word) else word
 }
+
+/**
+ * The texts of one rename inside the badge: its old name, followed by its usage count.
+ */
+@Composable
+private fun NoriaContext.renameSummaryText(summary: RenameSummary) {
+  UiText("Renaming '${summary.oldName}'", theme[ThemeKeys.renamePostlineDescriptionText], TextStyleKeys.small)
+  Spacer(Modifier.width(4.dp))
+  val usagesCount: Long = summary.usagesCount
+  // For example, a count of 1 reads "1 usage", while 0 or 3 give "0 usages" or "3 usages".
+  UiText("$usagesCount ${maybePluralize("usage", usagesCount)}", theme[ThemeKeys.renamePostlineUsagesText], TextStyleKeys.small)
+}
